The members and followers headers on the site about page only follow the view model if the binding already has its lifecycle owner when the model is set. Set in the other order, the headers silently never update. A binding should accept the two in either order, and should keep its headers live when it is given a different owner later, so that screens do not depend on an undocumented call sequence.

Today setSiteFollowMemberViewModel stores the model, reads getLifecycleOwner() once, and registers the header observers only when both the model and the owner are non-null. Nothing revisits that decision. If the owner arrives a moment later, the model is stored and the binding is marked dirty, but none of the four observers exists. The comment beside the lookup even states this as a rule for callers. It is an easy rule to break, because breaking it raises no error and just leaves the headers stale.

The owner's arrival is the missing trigger, so I override setLifecycleOwner and have it wire up the model already held. The registration block becomes a private observeHeaders that takes the model and the owner, and both setters call it. The alternative would be to register from the rebind that invalidateAll requests, but rebinds can happen repeatedly and I would then need extra state to avoid registering again each time. observeForever would avoid needing an owner, but it would give up the lifecycle handling that the present observe calls rely on.

Take a model whose members title is "3 members". Setting the model first and an active owner second leaves tvMembersHeader untouched under the present lines, since the owner is null when it is read. Under the new lines the first call still skips registration, and the second finds the stored model, registers, and the header receives "3 members". With the owner set first, setLifecycleOwner finds no model and does nothing further; the model setter then registers exactly as it does now, including the call to invalidateAll afterwards.

The override compares the new owner with the previous one, because passing the same owner twice would otherwise stack a second set of observers. A null owner reaches observeHeaders and fails its existing check. Moving from one owner to another registers a set for the new one, while the old set stays with the old owner until that is destroyed; both write the same values from the same model, so the overlap is harmless. Clearing the owner and restoring the same one also adds a second set, with the same harmless result. I leave removal alone: LiveData.removeObservers(owner) would also drop any observers the screen itself registered on that model. The binding does not need to be marked dirty when only the owner changes, since the observers set the text directly.

SitesDashBoardAboutFragment uses the binding's views for click handling, and that is unaffected. The comment that demands a fixed order has to go, the one about skipped observers needs to describe the shared method, and the overview at the top should mention the second trigger. A test should set the model before an active owner and expect the title in the header, repeat that in the reverse order, set the same owner twice and expect each title to be written once, and change owners and check that titles still arrive through the new one.

@@ -3,7 +3,8 @@
  * membership-requested text, a follow text and two plain action views, plus one variable, a
  * SiteFollowMemberViewModel. The constructor looks up all eight views and tags the root. Setting
  * the view model wires its counts and titles to the two headers through observers tied to the
- * binding's lifecycle owner, then marks the binding dirty. executeBindings only clears the dirty
+ * binding's lifecycle owner, then marks the binding dirty. Setting a different lifecycle owner
+ * wires the current view model to it in the same way. executeBindings only clears the dirty
  * flag, so header text changes come only from those observers.
  */
 package databinding;
@@ -63,11 +64,30 @@
      */
     public void setSiteFollowMemberViewModel(SiteFollowMemberViewModel viewModel) {
         this.mSiteFollowMemberViewModel = viewModel;
-        // Read at call time, so setLifecycleOwner must be called before the view model is set;
-        // otherwise no observer is registered for this model.
-        LifecycleOwner owner = getLifecycleOwner();
-        // A null model, or a missing owner, skips all four observers; the model is still stored
-        // and the binding still marked dirty.
+        // Without an owner yet, setLifecycleOwner registers the observers once one arrives.
+        observeHeaders(viewModel, getLifecycleOwner());
+        // Runs whether or not observers were added, so the binding becomes dirty and a rebind is
+        // requested on every set.
+        invalidateAll();
+    }
+
+    /**
+     * May be called before or after the view model is set: a model that is already present has its
+     * headers observed with the new owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(owner);
+        // Setting the same owner again must not register a second set of observers.
+        if (owner != previousOwner) {
+            observeHeaders(mSiteFollowMemberViewModel, owner);
+        }
+    }
+
+    /** Ties the two headers to the view model's counts and titles for the given owner. */
+    private void observeHeaders(SiteFollowMemberViewModel viewModel, LifecycleOwner owner) {
+        // A null model, or a missing owner, skips all four observers.
         if (viewModel != null && owner != null) {
             // Count observers are registered before title observers. For a count of 3 the count
             // observer does nothing and the header shows whatever title arrives. For a null or 0
@@ -80,9 +100,6 @@
             viewModel.getMembersTitle().observe(owner, title -> tvMembersHeader.setText(title));
             viewModel.getFollowersTitle().observe(owner, title -> tvFollowersHeader.setText(title));
         }
-        // Runs whether or not observers were added, so the binding becomes dirty and a rebind is
-        // requested on every set.
-        invalidateAll();
     }
 
     @Override
